When a bestie is inactive, the combiner drops it from the result, but its sort key still hides the matching friend. That friend then appears in neither list, which is surprising wherever inactive besties should not count. Callers need a way to build a combiner where only active besties hide a friend. The shared default instance must keep today's behaviour.

Today every active friend is scanned against the whole besties list. A friend is dropped as soon as any bestie's getSortKey passes i.a against the friend's key, whatever that bestie's own state. Afterwards the besties are filtered on their own, and only those whose bestie.isActiveFriend() holds are kept. The comment above that second filter already admits the gap. An inactive bestie is dropped there, yet its key has already removed the matching friend from the first list, so the friend vanishes from both.

Take friends holding one active friend with key "a", and besties holding one inactive bestie with key "a". Under the present lines the scan stops on that bestie, so matchingBestie is not null and the friend is excluded. The bestie then fails the active check, and g.s gets two empty lists. With the new option turned on, the inactive bestie is skipped during the scan, matchingBestie ends as null and the friend is kept. The result is built from the friend and an empty besties list. If the bestie is active instead, both modes give the same outcome: the friend is hidden and the bestie is returned.

Two callers pass INSTANCE as the combining function, and a rules test calls INSTANCE.a directly, so the default must not move. I keep INSTANCE built through a no-arg constructor that delegates with false. I add a second public constructor that takes a boolean, stored in a final field ignoreInactiveBesties. I do not add a second shared instance. A caller who wants the new rule can construct one, and the class stays stateless apart from that flag.

I could compute the active besties first and scan that list instead. That would mean moving the second loop above the first and reshaping most of the method. The simpler route is a check inside the existing scan. When the flag is set and the current bestie is not active, the loop continues to the next one. This keeps the nested per-friend scan and the early break. One subtlety: continue leaves matchingBestie pointing at a skipped bestie. If that bestie is the last one, the next pass takes the else branch, which sets matchingBestie to null. So the null test still means that no checked bestie matched. The active-bestie collection after the loop is untouched, and the order given to g.s stays friends first, then besties.

Three comments become partly false and need updating. The file header says a friend is kept only when no bestie's key passes i.a. The scan comment says matchingBestie is null only when no bestie passes. The comment on the second filter describes the lost friend as unconditional. A test should pin both modes for the inactive-bestie case above. It should also check that an active matching bestie still hides the friend with the flag on, and that INSTANCE gives exactly today's result.

@@ -1,6 +1,7 @@
 /*
  * Merges a friends list and a besties list into one result. An active friend is kept only when no
- * bestie's sort key passes i.a against the friend's key. The active besties are then collected,
+ * bestie's sort key passes i.a against the friend's key; when the combiner is built to ignore
+ * inactive besties, only active besties are checked. The active besties are then collected,
  * and both lists go to g.s in that order to form the return value. A null list of either kind goes
  * to i.f with its name and throws.
  */
@@ -21,6 +22,18 @@
 public final class FriendsCombiner<T1, T2, R> implements b {
     public static final FriendsCombiner INSTANCE = new FriendsCombiner();
 
+    // When true, an inactive bestie no longer hides the friend it matches, so that friend is not
+    // lost from both lists at once.
+    private final boolean ignoreInactiveBesties;
+
+    public FriendsCombiner() {
+        this(false);
+    }
+
+    public FriendsCombiner(boolean ignoreInactiveBesties) {
+        this.ignoreInactiveBesties = ignoreInactiveBesties;
+    }
+
     // Active friends that are not besties, followed by the active besties.
     @Override
     public Object a(Object obj, Object obj2) {
@@ -38,12 +51,17 @@
                     boolean include = false;
                     if (friendItem.friend.isActiveFriend()) {
                         // Each active friend is checked against the besties, up to friends times
-                        // besties comparisons in all. The scan stops at the first bestie whose key
-                        // passes i.a, so matchingBestie stays null only when no bestie passes.
+                        // besties comparisons in all. The scan stops at the first checked bestie
+                        // whose key passes i.a, so matchingBestie stays null only when no checked
+                        // bestie passes. With ignoreInactiveBesties set, inactive besties are skipped.
                         Iterator it = besties.iterator();
                         while (true) {
                             if (it.hasNext()) {
                                 matchingBestie = it.next();
+                                if (ignoreInactiveBesties
+                                        && !((BestieItem) matchingBestie).bestie.isActiveFriend()) {
+                                    continue;
+                                }
                                 if (i.a(((BestieItem) matchingBestie).getSortKey(), friendItem.getSortKey())) {
                                     break;
                                 }
@@ -60,8 +78,9 @@
                         arrayList.add(friendObj);
                     }
                 }
-                // Besties are filtered separately, so an inactive bestie is dropped here even
-                // though its key still removed the matching friend from the first list.
+                // Besties are filtered separately, so an inactive bestie is dropped here. Unless
+                // ignoreInactiveBesties is set, its key has still removed the matching friend from
+                // the first list, so that friend appears in neither.
                 ArrayList activeBesties = new ArrayList();
                 for (Object bestieObj : besties) {
                     if (((BestieItem) bestieObj).bestie.isActiveFriend()) {
